The distance line in the store header is worked out only once, at the moment the store details arrive. If the app has no location fix yet, which is common right after launch, the header keeps saying "未获取到定位" for as long as the screen stays open, even after a fix comes in. It also never updates if the user leaves the screen, moves, and comes back. The distance should be shown again from the latest location whenever the store screen returns to the foreground. Nothing should change before the store details have loaded.

Today the distance text is produced at the tail of setCosStoreInfo. That method stores the response in dataBean, fills the name and logo, and hands the data to merchantFragment. It then splits the shop's longitude field into a pair and reads the app's location array from BaseApplication. If the first entry of that array is empty, it writes "未获取到定位". Otherwise, if the shop pair has at least two entries, it calls getDistance and writes either the metre or the kilometre form; if not, it blanks the label. The presenter calls setCosStoreInfo once, as the reply to the single queryDetailByShopId request issued in initViews. So whatever location the application holds at that instant decides the label for the rest of the screen's life.

That is the weakness. The location in BaseApplication is probably filled in asynchronously by a location callback elsewhere in the app, and it can easily lag behind a fast store-details reply. When that happens the user sees "未获取到定位" and has no way to refresh it short of leaving and reopening the store. The same staleness applies to a user who switches away, walks somewhere, and returns. The shop's coordinates are already in dataBean, so the only missing piece is re-running the calculation at a sensible moment.

I want that moment to be onResume. It fires every time the activity comes back to the foreground: after the dialer opened by the ACTION_DIAL intent, after the cart or search screens, and after the app returns from the background. Those are exactly the points where the location may have changed or finally arrived. I considered re-querying the store through the presenter instead. That would cost a network round trip and reload the header, logo and merchant page just to redo a local calculation. Another option is listening to the location source directly, but this class has no such hook today, and it would tie the activity to whatever mechanism feeds getLatAndLng.

To make the calculation callable from two places, I split setCosStoreInfo at the point where it starts reading the coordinates. Everything from the shop longitude split to the end moves into a private showDistance method, and setCosStoreInfo ends by calling it. The moved block already reads the shop coordinates through the dataBean field rather than the data parameter, so it works unchanged in its own method. The results for a given location stay exactly as they are: the same messages, the same threshold of 1000, and the same catch of NumberFormatException that blanks the label.

The one new case is timing. onResume runs once right after onCreate, before the presenter has answered, and dataBean is still null then. showDistance therefore returns early when dataBean is null. This is not a defensive extra: without it the very first resume would dereference null on every launch. The view fields are probably bound during setView in onCreate, so tvDistance exists by the first onResume. Because of the early return it is not touched then anyway.

Two concrete cases. First, the store reply arrives while getLatAndLng still has an empty first entry, and later the app gets a fix. Say the shop pair gives a distance of 2345.0 from that fix. Today the label stays "未获取到定位" until the activity is recreated. With the change, the next resume, for example after returning from the dialer, shows "距离您2.345KM". Second, on the initial resume before any reply, dataBean is null: today nothing happens there, and with the change showDistance returns at once, so the behaviour is the same.

I also extend the header comment at the top of the class. It currently describes the distance as computed only inside setCosStoreInfo, so it gets a sentence saying the distance is recomputed on each return to the foreground. The new method gets a short doc comment explaining why it is separate. Callers are unaffected: the launching screen still starts this activity with a bundle carrying shopId, and onViewClicked keeps its signature, so the generated binding still dispatches clicks to it.

A test should pin down three things. With no location and a loaded store, the label reads "未获取到定位". After the location is supplied and the activity is paused and resumed, the label shows the computed distance. Resuming before the store reply leaves the label untouched and does not crash.

@@ -5,7 +5,9 @@
  * answers through setCosStoreInfo, which fills the header, hands the data to the merchant fragment
  * and computes the distance. onViewClicked opens the cart or search screen, starts a relation
  * query for the IM button, confirms before dialing the store, or goes back. The dial option relies
- * on dataBean, which stays null until setCosStoreInfo runs.
+ * on dataBean, which stays null until setCosStoreInfo runs. The distance is worked out again each
+ * time the screen returns to the foreground, so a location fix that arrives after the store
+ * details, or a move while the screen was away, is reflected in the header.
  */
 package com.example.linli.MVP.activity.cos.storeInfo;
 
@@ -82,6 +84,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The location may have arrived or changed while the screen was away; before the
+        // presenter has answered there is no store to measure from and showDistance does nothing.
+        showDistance();
+    }
+
+    @Override
     protected StoreInfoPresenter createPresenter() {
         return new StoreInfoPresenter(ClassName);
     }
@@ -219,6 +229,19 @@
         Glide.with(this).load(data.getShopLogo()).apply(options).into(ivUserIcon);
 
         merchantFragment.setStoreMerchant(dataBean);
+
+        showDistance();
+    }
+
+    /**
+     * Fills the distance label from the loaded store and the app's latest location. Runs when the
+     * store details arrive and again on every onResume, because the location fix can come in
+     * after the details or change while the screen is in the background.
+     */
+    private void showDistance() {
+        if (dataBean == null) {
+            return;
+        }
 
         // The longitude field holds a comma-separated pair, read as longitude then latitude. Empty
         // text gives a zero-length array, which the shorter-than-two check below turns into a
